The rule for which statuses count as activities is written out twice in AppBuilder, once for lookups by status id and once for lookups by status name. Both lookups also spell out plan statuses that give the same answer as the default. Anyone who changes the rule has to change both copies, and a missed copy would classify the same status differently depending on how it is looked up. State the rule once and have both lookups follow it. Their signatures and results must stay the same, including PLAN for null or unknown values.

getItemCategoryWithStatusId and getItemCategoryWithStatusName each hold a complete `when` over the same seven statuses. One compares its argument with the statusId of each entry, the other with the statusName, and otherwise the branches are identical and in the same order. DONE_ACTIVITY and IN_PROGRESS give ItemCategory.ACTIVITY, the five statuses after them give ItemCategory.PLAN, and the `else` branch gives ItemCategory.PLAN as well.

So there are two kinds of repetition here. The first is inside each function: the five explicit PLAN branches decide nothing, because removing any of them would send the same value to `else`, which returns the same category. The second is between the functions: the fact that exactly two statuses are activities is stated twice, and nothing in the language ties the two statements together.

The second kind is the one that can cause a bug. If someone decides that another status counts as an activity and updates only the id lookup, the code still compiles, and the name lookup keeps answering PLAN. The program does use both lookups: TabActivityMyActivityFragment calls the name version and the id version, while EnquiryActivity relies on the name version and SetEventOnClickListener on the id version. A disagreement would therefore probably show up as one item being treated differently on different screens.

I want the rule to exist as data in one place, so I put the two activity statuses in a private list, activityStatuses. A private helper, getItemCategoryByMatch, takes a predicate on a Statuses entry and returns ACTIVITY if any entry in that list satisfies it, otherwise PLAN. Each public lookup then only says which property it compares, statusId or statusName. That is the only real difference between the two functions today.

One alternative is to keep both `when` expressions and merge the branches with commas, dropping the redundant PLAN ones. That is shorter, but DONE_ACTIVITY and IN_PROGRESS would still be named in both functions, so the risk of the copies drifting apart would remain. Another is to give each status its own category in AppEnumerator. That may be a good home for the rule in the long run, but it means changing a type that other code uses, which is more than this clean-up needs.

The comparison semantics have to carry over exactly. A `when` with a subject tests each branch with equality, and the new predicates use `==`, which is the same equality and is also safe for a null argument. Names are still matched exactly, so a different case or a trailing space still counts as unmatched. Order is not a concern either: the two activity statuses are tested first today, so even if a plan status shared an id or name with one of them, ACTIVITY would win both before and after.

Take IN_PROGRESS as an example. Passing Statuses.IN_PROGRESS.statusId to the id lookup fails the DONE_ACTIVITY branch today, matches the second branch and returns ACTIVITY. With the new code the predicate is false for DONE_ACTIVITY and true for IN_PROGRESS, so `any` is true and the result is again ACTIVITY. Passing the statusName of REJECT_ACTIVITY to the name lookup goes through six failed comparisons today and matches the seventh branch, which returns PLAN. With the new code neither list entry matches and the helper returns PLAN, assuming that the status names are distinct.

A null argument ends up in `else` today and gives PLAN, as the comment on the id lookup says. In the new code null equals neither statusId nor statusName of the two entries, so the helper gives PLAN too. An id or name that belongs to no status behaves the same way. I keep both parameter types nullable and both return types as they are, so every existing call compiles without a change.

One small difference is when things are initialised. The list is built when AppBuilder is first used, so DONE_ACTIVITY and IN_PROGRESS are read then, even if the first call is to combineStringWithSignBuilder. Statuses is probably a plain enum with constant values, in which case this has no effect anyone would notice. It is still worth a quick check that its entries do not depend on a context that is set later during start-up.

The comments need some care as well. The comment at the top says the lookups compare against AppEnumerator.Statuses entries, and I make that more precise: they compare against the entries that count as activities, and anything else is a plan. The comment on the id lookup talks about falling through, which no longer describes the body, so it now refers to activityStatuses. The comment on the list tells the next maintainer that a new status needs an entry there only if it is an activity. I also import Statuses next to ItemCategory, which keeps the list and the helper signature short.

A test should pin down the mapping rather than the structure. For each of the seven statuses it should call both lookups and check that they agree, with ACTIVITY for DONE_ACTIVITY and IN_PROGRESS and PLAN for the other five. It should also check null for both lookups, an id that no status uses, and an unknown name. These tests need no Android context, because neither lookup reads one, and they should pass on the present code as well as on the new code.

@@ -1,8 +1,8 @@
 /*
  * Formats display text and sorts statuses into plan or activity categories. The status lookups
- * compare an id or a name against AppEnumerator.Statuses entries. The asterisk builder reads the
- * context through ApplicationContext on each access, so that context must be set before the
- * builder is called.
+ * compare an id or a name against the AppEnumerator.Statuses entries that count as activities;
+ * anything else is a plan. The asterisk builder reads the context through ApplicationContext on
+ * each access, so that context must be set before the builder is called.
  */
 package th.co.belviza.venio2.config
 
@@ -15,9 +15,30 @@
 
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.config.AppEnumerator.ItemCategory
+import th.co.belviza.venio2.config.AppEnumerator.Statuses
 import th.co.belviza.venio2.manager.ApplicationContext
 
 object AppBuilder {
+
+    /**
+     * The only statuses that count as activities. Every other status is a plan, so a new status
+     * needs an entry here only if it is an activity.
+     */
+    private val activityStatuses = listOf(
+        Statuses.DONE_ACTIVITY,
+        Statuses.IN_PROGRESS
+    )
+
+    /**
+     * Returns ACTIVITY when isMatch accepts one of activityStatuses, otherwise PLAN.
+     */
+    private fun getItemCategoryByMatch(isMatch: (Statuses) -> Boolean): ItemCategory{
+        return if(activityStatuses.any(isMatch)){
+            ItemCategory.ACTIVITY
+        }else{
+            ItemCategory.PLAN
+        }
+    }
 
     /**
      * Returns "-" only when both items are null or blank. Otherwise a null side becomes "-" but a
@@ -32,27 +53,11 @@
     }
 
     /**
-     * DONE_ACTIVITY and IN_PROGRESS map to ACTIVITY. Every other id, including null or unknown
-     * ids, falls through to PLAN.
+     * The id of an entry in activityStatuses gives ACTIVITY. Every other id, including null or
+     * unknown ids, gives PLAN.
      */
     fun getItemCategoryWithStatusId(statusId: Int?): ItemCategory{
-        return when (statusId) {
-            AppEnumerator.Statuses.DONE_ACTIVITY.statusId
-                -> ItemCategory.ACTIVITY
-            AppEnumerator.Statuses.IN_PROGRESS.statusId
-                -> ItemCategory.ACTIVITY
-            AppEnumerator.Statuses.WAITING_APPROVE_PLAN.statusId
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.WAITING_CHECK_IN.statusId
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.WAITING_APPROVE_REVISE_PLAN.statusId
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.CANCEL_PLAN.statusId
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.REJECT_ACTIVITY.statusId
-                -> ItemCategory.PLAN
-            else -> ItemCategory.PLAN
-        }
+        return getItemCategoryByMatch { it.statusId == statusId }
     }
 
     /**
@@ -60,23 +65,7 @@
      * unmatched name gives PLAN.
      */
     fun getItemCategoryWithStatusName(statusName: String?): ItemCategory{
-        return when (statusName) {
-            AppEnumerator.Statuses.DONE_ACTIVITY.statusName
-                -> ItemCategory.ACTIVITY
-            AppEnumerator.Statuses.IN_PROGRESS.statusName
-                -> ItemCategory.ACTIVITY
-            AppEnumerator.Statuses.WAITING_APPROVE_PLAN.statusName
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.WAITING_CHECK_IN.statusName
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.WAITING_APPROVE_REVISE_PLAN.statusName
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.CANCEL_PLAN.statusName
-                -> ItemCategory.PLAN
-            AppEnumerator.Statuses.REJECT_ACTIVITY.statusName
-                -> ItemCategory.PLAN
-            else -> ItemCategory.PLAN
-        }
+        return getItemCategoryByMatch { it.statusName == statusName }
     }
 
     /**
